The raw K-key fallback for opening the music GUI misbehaves. It keeps opening the GUI on K even after a player rebinds "open GUI" to another key. It also remembers K as released while any screen is open, so if K is still held when a screen closes, the GUI pops open again. The fallback should only act on a genuine fresh K press and should respect the player's binding.

Each client tick handles the GUI key in two ways. First, the `OPEN_GUI_KEY` mapping's queued clicks are drained. Then a fallback polls the physical K key through `InputConstants.isKeyDown`. The fallback state is `mc.screen == null && isKeyDown(..., GLFW_KEY_K)`. It opens the GUI when that state is true and `wasFallbackKeyDown` is false, then stores the state for the next tick. Two problems follow from this. The check is hard-wired to K and never looks at what `OPEN_GUI_KEY` is actually bound to. And because the screen check is folded into the stored state, `wasFallbackKeyDown` is forced to false on every tick a screen is open.

Two examples show the effect. A player rebinds the action to J and presses K in game. The binding does nothing, but the fallback sees K go down with no screen and opens the GUI, against the player's choice. In the second case a screen is closed while K is still held, for example a GUI that closes on K. During the screen ticks the stored state is false. On the first tick without a screen, K reads as down, the "edge" test passes, and the GUI reopens immediately. In both cases, after the fix nothing opens. With the J binding the fallback is skipped entirely. With K held through the close, `wasFallbackKeyDown` is already true from the ticks while the screen was up, so no press edge is seen.

The fix has two parts. I track the raw key state on every tick, whether or not a screen is open, and move the `mc.screen == null` requirement into the condition that decides whether to open. I also gate the fallback on `OPEN_GUI_KEY.isDefault()`, so it only covers the default K binding it was written for. I considered deleting the fallback outright. But it probably exists because K can collide with another mapping and leave `OPEN_GUI_KEY` without clicks, so I keep it for the default case. Comparing the bound key to K by hand would also work, but `isDefault()` already expresses "still on the shipped binding".

A third, smaller overlap remains. When the binding itself fires on K in a tick, the fallback may see the same K press as a new edge. Normally the screen opened by `openGui` blocks that, but the code should not depend on `openGui` always setting a screen synchronously. So the binding loop records whether it opened the GUI this tick, and the fallback stands down when it did. That guarantees at most one open per physical press.

Behaviour that callers and other keys see is unchanged. The playback keys, track sync, disconnect handling and the final shared `onClientTick` call are untouched. A test should cover four cases. Holding K across a screen close must not reopen the GUI. A rebound `OPEN_GUI_KEY` must make K inert. With the default binding, a single K press must call `openGui` exactly once. A fresh K press with no screen open and the default binding must still open the GUI.

@@ -148,8 +148,10 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         // Each while loop drains every queued click, so several presses within one tick each
         // trigger their action.
+        boolean openedByBinding = false;
         while (OPEN_GUI_KEY.consumeClick()) {
             MusicInterfaceClient.get().openGui();
+            openedByBinding = true;
         }
         while (NEXT_TRACK_KEY.consumeClick()) {
             // While battle suspension is active, clicks are still consumed but ignored, so they
@@ -191,11 +193,16 @@
         }
         hadConnection = connected;
 
-        // Polls the physical K key directly, apart from the OPEN_GUI_KEY binding, and only while
-        // no screen is open.
-        boolean fallbackKeyDown = mc.screen == null
-                && InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_K);
-        if (fallbackKeyDown && !wasFallbackKeyDown) {
+        // Polls the physical K key directly, apart from the OPEN_GUI_KEY binding. The key state is
+        // tracked even while a screen is open, so K still held when a screen closes is not taken
+        // as a fresh press. The fallback only opens the GUI while no screen is open, while
+        // OPEN_GUI_KEY keeps its default K binding, and when the binding has not already opened
+        // the GUI this tick.
+        boolean fallbackKeyDown = InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_K);
+        if (fallbackKeyDown && !wasFallbackKeyDown
+                && mc.screen == null
+                && !openedByBinding
+                && OPEN_GUI_KEY.isDefault()) {
             MusicInterfaceClient.get().openGui();
         }
         wasFallbackKeyDown = fallbackKeyDown;
